Whenever the view changes size, for example on rotation, when a soft keyboard or split screen resizes the layout, or after any relayout with new dimensions, the image snaps back to zoom 1. It is refitted and centred, so a user who zoomed in and panned to a detail loses both the zoom and the position.

A resize should keep the user's zoom level, within the usual limits, and keep the same part of the image in the middle of the view. Only a newly set image should start fitted at zoom 1. A view whose image was never fitted should behave as it does today.

Today `onSizeChanged` stores the new `viewWidth` and `viewHeight` and then calls `fitImageToView`. That method computes a fresh fit scale, sets `matchViewWidth` and `matchViewHeight`, replaces the whole matrix with a centred fit, and sets `currentZoom` to 1. That is right when a new drawable arrives through `setImageDrawable`, `setImageResource` or `setImageURI`. It is also right for the first time the view gets a size. It is wrong for every later resize. Size changes happen on rotation, with a soft keyboard in adjust-resize mode, and in multi-window. Each of those throws away the zoom and pan the user built up through pinching, double-tapping and dragging.

Refitting on resize is still needed, so I cannot simply skip `fitImageToView` in `onSizeChanged`. The zoom-1 size of the image depends on the view's size, and `getImageWidth`, `getImageHeight` and `fixTranslation` all work from `matchViewWidth` and `matchViewHeight`. If those kept the old view's fit, the zoom limits would mean something different after rotation, and the edge clamping would use a wrong image size. The right shape is to refit first and then carry the user's view over on top of the fresh fit.

Carrying it over means choosing what to preserve. I keep the zoom factor, so `currentZoom` means the same thing relative to a fit. I also keep the point of the image that sits at the middle of the view. I describe that point as fractions of the displayed image's width and height rather than as pixels. The fractions stay meaningful after the fit scale changes. A raw translation in pixels does not, because both the image size and the view size change at once.

Before the refit, while `viewWidth` and `viewHeight` still hold the old size, I read the matrix translation. I work out (viewWidth / 2 − transX) / getImageWidth(), and the same for the vertical axis. This only makes sense once an image has been fitted. If the view has no size yet, or `matchViewWidth` or `matchViewHeight` is still 0, the helper returns null. This covers the first layout, and also an image set from the layout's src by the super constructor, when `matrix` is still null and the fit was skipped. The resize then stays a plain fit, exactly as today.

`fitImageToView` gets a boolean result, so `onSizeChanged` knows whether a fit actually happened. There are two early returns. One is for a missing drawable or missing size. The other is for a drawable without intrinsic dimensions. In both cases the matrix is left untouched, and restoring a zoom on top of it would be meaningless. Those cases return false, and the successful path returns true. The method is private, and the three setters ignore the result, so nothing outside changes for them.

After a successful fit, `currentZoom` is 1. To restore the zoom, I call the existing `scaleImage` with a delta of zoom / currentZoom, focused on the middle of the view, with `stretchImageToSuper` false. Going through `scaleImage` keeps the zoom inside `minZoom` and `maxZoom`. It also reuses the double-precision zoom arithmetic that exists so that target zooms land exactly. If a resize happens in the middle of a pinch that went past the limits, the zoom is clamped back into range rather than left at a super value. I skip the call when the saved zoom is already 1, since the fit has produced exactly that.

Next I translate the matrix so the saved fractions sit at the view centre. The target translation is viewWidth / 2 − fraction × getImageWidth(), and the delta is that minus the current `MTRANS_X`. The vertical axis is handled the same way. Then `fixTranslation` applies the usual rules. A larger image may not show an edge inside the view, and a smaller one is centred. So a detail near the image border ends up as close to the middle as the clamping allows. Finally `setImageMatrix` is needed, because `scaleImage` and `fixTranslation` change the `matrix` field but never call `setImageMatrix`.

Here is an example with a 1080 by 1920 view and a 2000 by 1000 image. The fit scale is min(0.54, 1.92) = 0.54, so the fit is 1080 by 540 at a translation of (0, 690). The user zooms to 2, which makes the image 2160 by 1080. They pan to the right half, so transX is −1080, and transY is held centred at (1920 − 1080) / 2 = 420. Then the device rotates to 1920 by 1080.

Under the present lines, the new scale is min(0.96, 1.08) = 0.96. The image becomes 1920 by 960 at translation (0, 60), and the zoom is 1, so the user is back at the full picture. Under the new lines, the saved fractions are (540 + 1080) / 2160 = 0.75 and (960 − 420) / 1080 = 0.5. After the refit, zooming to 2 gives a 3840 by 1920 image. The target transX is 960 − 0.75 × 3840 = −1920, which is exactly the lowest allowed value, 1920 − 3840. The target transY is 540 − 0.5 × 1920 = −420, inside the range −840 to 0. So the right half stays in view at zoom 2.

Some edge cases remain. If the drawable changed to one without intrinsic size since the last fit, `matchViewWidth` is stale. The fractions are computed from it, but the refit then fails and returns false, and nothing is restored, so the stale values are never applied. A fling that is running during a resize probably keeps driving the matrix from its own scroller. `FlingRunnable` applies `fixTranslation` after each step, so the image still stays in bounds. For this reason I leave the fling logic alone. Image setters keep resetting to zoom 1, because they call `fitImageToView` directly and never pass through the restore.

I also update the class comment. It currently only says that zoom 1 fits and centres the image. It should now say that a resize keeps the zoom and the centred part of the image. The constructor's remark about `onSizeChanged` fitting an image from the layout's src remains true.

A test in the same package can call `onSizeChanged` directly, since it is protected. It should set a drawable with known intrinsic size, give the view a size, scale with `scaleImage` and pan through `matrix`, and then call `onSizeChanged` with swapped dimensions. It should then check that `currentZoom` is unchanged and that the image point at the view centre keeps the same fractions, using the numbers above. Further cases should check that a first size change leaves the zoom at 1 with a centred fit, and that a saved zoom above `maxZoom` comes back clamped.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView that can be dragged, flung, pinched and double-tapped. The image is drawn through
- * matrix; at zoom 1 it fits the view and is centred.
+ * matrix; at zoom 1 it fits the view and is centred. When the view changes size, the image is
+ * fitted to the new size but keeps its zoom and the part of it that sits in the middle of the view.
  */
 public class TouchImageView extends ImageView
 {
@@ -94,9 +95,16 @@
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Remember the zoom and the part of the image in the middle of the view, so that a
+		// resize (a rotation, a soft keyboard, a split screen) does not throw them away.
+		float zoom = currentZoom;
+		float[] centre = getRelativeCentre();
 		viewWidth = w;
 		viewHeight = h;
-		fitImageToView();
+		if (!fitImageToView() || centre == null) {
+			return;
+		}
+		restoreZoomAndCentre(zoom, centre[0], centre[1]);
 	}
 
 	void setState(TouchState state)
@@ -116,17 +124,19 @@
 
 	/**
 	 * Scales the image to fit the view, centres it and resets the zoom to 1.
-	 */
-	private void fitImageToView()
+	 *
+	 * @return false if there is no image or no view size to fit, in which case nothing changes
+	 */
+	private boolean fitImageToView()
 	{
 		Drawable drawable = getDrawable();
 		if (matrix == null || drawable == null || viewWidth == 0 || viewHeight == 0) {
-			return;
+			return false;
 		}
 		int drawableWidth = drawable.getIntrinsicWidth();
 		int drawableHeight = drawable.getIntrinsicHeight();
 		if (drawableWidth <= 0 || drawableHeight <= 0) {
-			return;
+			return false;
 		}
 
 		float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
@@ -136,6 +146,40 @@
 		matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
 		currentZoom = 1;
 		setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
+	 * Returns where the middle of the view falls on the image, as fractions of the image's width
+	 * and height, or null if no image has been fitted to the view yet.
+	 */
+	private float[] getRelativeCentre()
+	{
+		if (viewWidth == 0 || viewHeight == 0 || matchViewWidth <= 0 || matchViewHeight <= 0) {
+			return null;
+		}
+		matrix.getValues(matrixValues);
+		float relativeX = (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / getImageWidth();
+		float relativeY = (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / getImageHeight();
+		return new float[] { relativeX, relativeY };
+	}
+
+	/**
+	 * Zooms a freshly fitted image back to the given zoom, within the zoom limits, and moves the
+	 * given point of it (as fractions of its width and height) to the middle of the view, as far
+	 * as fixTranslation allows.
+	 */
+	private void restoreZoomAndCentre(float zoom, float relativeX, float relativeY)
+	{
+		if (zoom != 1) {
+			scaleImage((double) zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+		}
+		matrix.getValues(matrixValues);
+		float deltaX = viewWidth / 2f - relativeX * getImageWidth() - matrixValues[Matrix.MTRANS_X];
+		float deltaY = viewHeight / 2f - relativeY * getImageHeight() - matrixValues[Matrix.MTRANS_Y];
+		matrix.postTranslate(deltaX, deltaY);
+		fixTranslation();
+		setImageMatrix(matrix);
 	}
 
 	/**
